The query records screen lets the user change its list: a record can be removed or replaced after its detail view is opened. The screen that opened the list never learns of this, because it is launched without any way to answer. The opener goes on holding records the user has just removed, or old versions of replaced ones. A caller should be able to choose to open this screen for a result and receive the records as they stand after the changes, in list order. If nothing changed, it should get no success result. Existing callers must keep working as they do.

The screen works on its own copy of the data. The launching code puts a new ArrayList built from the caller's codes under PARAM_CODES and calls startActivity. The copy keeps the two lists from interfering, but it also cuts the opener off. When a result from the detail screen changes a row, the code either ends in notifyItemRemoved or stores the new item with b_3.set and calls notifyItemChanged. The adapter is brought up to date and nothing else happens, so the change is known only here.

The cause has two halves. The launch goes through startActivity, so the opener has no request code under which an answer could arrive. And at the point where a row changes, no result is set for this activity. Fixing one half without the other gives nothing useful, so I need both a launch that asks for a result and a result that says what is left.

For the launch I add a second form of start that takes a request code, beside the two-argument one. FastScanActivity calls QueryCodesActivity.start(this, list), and that call has to compile and behave as before, so I leave the old signature alone and do not switch it to startActivityForResult. An opener that does not expect an answer should not suddenly get one in its onActivityResult. The static forwarder gets the same extra form, since it exists for Kotlin callers. Both launches need the same intent, so I build it in one private method, which keeps the PARAM_CODES copy identical for the two.

For the content of the answer I weigh a list of removed and replaced records against the full remaining list. The first means two extras, plus rules for a record that is replaced and later removed in the same visit. The full list needs no such rules: it is what the adapter holds after the latest change, in the same order, and the opener can take it over or compare it with what it passed. It is also about the size of what already travels in the launching intent, so I am not adding a heavier kind of transfer.

I set the result right after the row is updated, not when the user leaves. Leaving can happen by the back key or by a title bar button, and probably some of that sits in the base class. Setting it at the moment of change avoids having to catch every exit. Each later change simply overwrites the earlier result with a fresh copy, so the last state wins.

Take an opener that passes records A, B and C. Today, if B is removed, the screen shows A and C while the opener still holds all three and hears nothing. With the new form under request code 5, the opener gets code 5, RESULT_OK and a list of A and C. If B is replaced by B2 instead, the list is A, B2, C. If the only record is removed, the list is empty but present, which tells the opener that everything is gone.

If the user only looks around, no result is set, so the opener receives Android's default RESULT_CANCELED with no data. That is a handy signal that its list is still valid, and I state it in the comment on the new form. One limit remains: if the system recreates the activity after a change, the result set before is probably lost, and the list is read again from the launching extra. Keeping edits across recreation is a separate matter that I leave alone.

A test should open the screen with three records and a request code, feed back a removal, and check for RESULT_OK with the two remaining records in order. A second case should do the same for a replacement, and a third should finish without changes and expect RESULT_CANCELED. It is also worth pinning that the two-argument start still launches without a request code and carries the same PARAM_CODES content.

@@ -40,6 +40,11 @@
    * Checked in onActivityResult so that only results from the detail screen change the list.
    */
   private static final int REQEUST_VIEW_DETAIL = 11;
+  /**
+   * Result extra with the records left in the list, in list order. It is read with
+   * getParcelableArrayListExtra and is only sent when a row was removed or replaced.
+   */
+  public static final String EXTRA_REMAINING_CODES = "REMAINING_CODES";
   public static final Companion Companion = new Companion();
   private final Lazy mPresenter$delegate;
   private ScanHistoryAdapter2 mAdapter;
@@ -109,6 +114,12 @@
           this.mAdapter.b_3.set(position, item);
           this.mAdapter.notifyItemChanged(position);
         }
+
+        // The opener gets the whole list as it now stands. The result is set after every change
+        // rather than on leaving, so it is in place however the screen is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMAINING_CODES, new ArrayList<>(this.mAdapter.b_3));
+        this.setResult(RESULT_OK, result);
       }
     }
 
@@ -152,18 +163,36 @@
     Companion.start(activity, codes);
   }
 
+  /** Same as {@code Companion.start(activity, codes, requestCode)}, for Kotlin callers. */
+  public static void start(Activity activity, List<ScanCodeDto> codes, int requestCode) {
+    Companion.start(activity, codes, requestCode);
+  }
+
   public static final class Companion {
     private Companion() {
+    }
+
+    /** Opens the screen without a result; the opener is not told about changed rows. */
+    public final void start(Activity activity, List<ScanCodeDto> codes) {
+      activity.startActivity(this.createIntent(activity, codes));
+    }
+
+    /**
+     * Opens the screen for a result under requestCode. The opener gets RESULT_OK with
+     * EXTRA_REMAINING_CODES if a row was removed or replaced, and RESULT_CANCELED otherwise.
+     */
+    public final void start(Activity activity, List<ScanCodeDto> codes, int requestCode) {
+      activity.startActivityForResult(this.createIntent(activity, codes), requestCode);
     }
 
     /**
      * Copies the records into a new ArrayList under PARAM_CODES, which onCreate reads back with
      * getParcelableArrayListExtra.
      */
-    public final void start(Activity activity, List<ScanCodeDto> codes) {
+    private Intent createIntent(Activity activity, List<ScanCodeDto> codes) {
       Intent intent = new Intent(activity, QueryCodesActivity.class);
       intent.putExtra("PARAM_CODES", new ArrayList<>(codes));
-      activity.startActivity(intent);
+      return intent;
     }
   }
 }
